When staff log in, the login screen forgets how many online orders are waiting. Once they return to it, the pending-order indicator stays off until another count arrives, even if nobody has dealt with the earlier orders. Whoever builds the screen should be able to have the last count survive leaving it, so waiting orders are not overlooked. Unless this is asked for, the screen should behave as it does today.

The stored count lives in numNewOrders, and tearDown sets it to null unconditionally before it stops the indicator and the paint timer. The comment there spells out the consequence: orders reported before leaving are not shown again on the next setUp unless a new count arrives. That suits a site where logging in means somebody has taken notice of the orders. It does not suit one where a person logs in for something else and walks away, because the terminal then returns to a login screen with no sign that anything is waiting.

The cause is only that one assignment, so the choice belongs in tearDown. I add a boolean field, keepPendingOrders, which starts false, and a public setter for it. tearDown clears the count only when the field is false. I prefer this to simply dropping the assignment, because that would change what every site sees after a login. Reading a configuration key inside tearDown would also work, but then the result for sites that never set the key would depend on how a missing key is read. A plain field gives a default I can be sure of. The startup code creates the screen with the no-argument constructor and connects validLogin, so the constructor stays as it is and that code can call the setter right after it if it wants the new behaviour.

Take a stored count of 3 when the user logs in. Under the present lines tearDown turns it into null, so the next setUp has nothing to show. With the option on, numNewOrders is still 3 after tearDown, and the next setUp should start the indicator again with that value. With the option off, the 3 becomes null exactly as now. In both cases the indicator itself is stopped on leaving, since that call does not depend on the option.

The risk in keeping a count is that it goes stale. A later count should replace the kept one even while the screen is hidden, so reporting zero is the way to say the orders have been handled; whoever reports the counts probably does this already, but it has to be checked before a site switches the option on. The setter leaves the stored count alone, so switching the option off while the screen is hidden does not discard a count that has just come in; it applies from the next tearDown. I make the field volatile because the setter may be called from a startup thread while tearDown probably runs on the Swing thread.

A test should pin down both settings: report a positive count, call tearDown and then setUp, and expect the indicator off by default and on with the option set. A third case should keep a count, report zero while the screen is hidden, and expect the indicator to stay off on return.

@@ -29,6 +29,10 @@
 public class Login extends AbstractScreen{
 
 	private Long numNewOrders = null;
+
+	// When true, tearDown leaves numNewOrders alone so that the next setUp can show the same orders
+	// again. Volatile because the option may be set from a thread other than the Swing one.
+	private volatile boolean keepPendingOrders = false;
 
 	public Signal validLogin = Signals.createSignal();
 
@@ -96,11 +100,26 @@
 
 	}
 
+	/**
+	 * Chooses whether the last reported online order count survives leaving this screen. It is off
+	 * by default, so a count is forgotten on leaving. When it is on, the count is shown again on
+	 * return until gotNewOnlineOrders reports another one; a count of zero ends the reminder.
+	 * The stored count itself is not touched here, the choice applies from the next tearDown.
+	 *
+	 * @param keepPendingOrders true to keep the count when the screen is left
+	 */
+	public void setKeepPendingOrders(boolean keepPendingOrders){
+		this.keepPendingOrders = keepPendingOrders;
+	}
+
 	@Override
 	public void tearDown() {
 		// Clearing the stored count means orders reported before leaving are not shown again on
-		// the next setUp unless a new count arrives.
-		numNewOrders = null;
+		// the next setUp unless a new count arrives. With keepPendingOrders set the count stays,
+		// and only the indicator is stopped while the screen is away.
+		if(!keepPendingOrders)
+			numNewOrders = null;
+
 		gui.stopOnlineOrderPending();
 		gui.stopPaintTimer();
 		ScreenResource.showMenu(true);
